The two attribute setters on the subtitle character attributes class are empty, so calling them silently does nothing. The constructor is the only way to set a character's foreground or background. A caption decoder applies CEA-608 control codes such as mid-row style changes and background attribute codes, and it can only build a fresh object for every change. It also has to read back and recombine every value by hand. The setters should really apply their values. Callers also need a simple way to change a single attribute, and to switch one font style flag on or off while the other flags stay set.

Today the class holds two private objects, `foreground` and `background`, both created once in the constructor. The six getters read through them. The two public methods `setCharBackgroundAttributes` and `setCharForegroundAttributes` have empty bodies. Their javadoc says plainly that they are not implemented, and the constructor comment promises that both setters leave the attributes unchanged. A caller passing a new display mode, color and style to either setter gets no error and no effect, which is the worst kind of failure for a decoder. Nothing shows that the call was ignored until the rendered caption has the wrong look.

The need comes from how CEA-608 works. Attributes are not announced once per character. They change partway through a row. A mid-row code can switch the foreground color or turn underline on. A background attribute code can change the background color and transparency without touching the text. With only a constructor and getters, a decoder has to read all six values, swap one, and build a new object for each change. That is awkward and easy to get wrong, because a caller can mix up which `byte` is the display mode and which is the font style, since both parameters have the same type.

I do not know whether the helper types `ForegroundAttributes` and `BackgroundAttributes` have setters of their own. So I will only use what this file already relies on: their constructors with the argument order used here, and their getters `getDisplayMode`, `getColor`, `getFontStyle` and `getTransparencyLevel`. Each setter therefore replaces the whole helper object with a new one built from the changed value plus the current values of the rest. Both fields are private and never handed out, so replacing them is invisible from outside, and it stays correct whether or not the helper types are immutable.

First, the two existing setters get real bodies. `setCharForegroundAttributes(displayMode, color, style)` builds a new `ForegroundAttributes`, and `setCharBackgroundAttributes(displayMode, color, transparencyLevel)` builds a new `BackgroundAttributes`. Their signatures stay the same, so any caller that compiles today still compiles. The only difference a caller sees is that the values now take effect. That difference is the whole point of the task.

Second, I add single-value setters built on top of the full ones. On the foreground side these are `setForegroundDisplayMode`, `setForegroundColor` and `setForegroundFontStyle`. On the background side they are `setBackgroundDisplayMode`, `setBackgroundColor` and `setBackgroundTransparencyLevel`. Each one calls the matching full setter with the current values for everything it is not changing. That keeps one construction path per side. The existing getters spell "Backgound" without the r. I keep those names as they are, because other code may call them. The new methods use the correct spelling, matching `setCharBackgroundAttributes`.

Third, the font style is a set of bit flags. The comment on the constants already says they combine, for example Underline | Bold = 0x5. A mid-row code that turns on italics should not wipe out underline, and turning underline off should not clear bold. So I add `addForegroundFontStyle`, which ORs the given flags into the current style, and `removeForegroundFontStyle`, which ANDs with the complement. Both cast back to `byte`, since Java widens the bitwise result to `int`. I also add `hasForegroundFontStyle`, a query that reports whether all the given flags are set. That way a caller does not have to repeat the mask arithmetic.

I considered adding validation that rejects display modes outside 0x0 to 0x2, or style bits above 0x8. I decided against it. The constructor accepts anything today, and a setter that is stricter than the constructor would be inconsistent. It could also throw for values a caller passes now without complaint. Range checking, if wanted, belongs in a separate change that covers the constructor as well.

Edge cases. `FontStyle_None` is zero, so the plain test `(style & flags) == flags` would report that every object "has" no style. For a zero argument, `hasForegroundFontStyle` answers whether the style is exactly `FontStyle_None`, which is what a caller asking that question means. Adding or removing `FontStyle_None` leaves the style unchanged, because ORing or clearing zero bits is a no-op, so it needs no special case. Removing a flag that is not set is also harmless. Transparency is a `char` from '\0' to '\377', and the setter passes it through untouched.

One behaviour to keep in mind: `LVSubtitle` holds an array of these objects, one per character. If a caller put the same instance into several array slots, a setter now changes the look of all those characters at once. Before, the setters did nothing, so no caller can have relied on that sharing. Still, decoders should probably create one instance per run of characters, or copy before mutating. Replacing the inner helper objects does not itself cause any sharing between different `LVSubtitleCharAttributes` instances. The constructor comment currently says the setters leave the attributes unchanged, and I will rewrite it to describe the replacement. The `Not implemented` javadoc on both setters also becomes false and is replaced. The comment on the style constants gains a pointer to the new toggling methods.

An example with the present lines: construct with foreground display `DisplayMode_Caption_On`, color 0xFFFFFF and style `FontStyle_Underline` (0x1). Then call `setCharForegroundAttributes(DisplayMode_Caption_On_Flash, 0xFF0000, FontStyle_Italic)`. Afterwards `getForegroundDisplayMode()` still returns 0x1, `getForegroundColor()` still returns 0xFFFFFF, and `getForegroundFontStyle()` still returns 0x1. With the new lines the same call gives 0x2, 0xFF0000 and 0x2.

A second example: start from style 0x1 and call `addForegroundFontStyle(FontStyle_Italic)`. The style becomes 0x3, and `hasForegroundFontStyle(FontStyle_Underline)` is true. Then `removeForegroundFontStyle(FontStyle_Underline)` leaves 0x2, the color stays as it was, and `hasForegroundFontStyle(FontStyle_Underline)` becomes false. On the background side, `setBackgroundTransparencyLevel(Transparency_Full)` on an opaque background changes `getBackgoundTransparencyLevel()` from '\0' to '\377' and leaves `getBackgoundColor()` and `getBackgoundDisplayMode()` as they were.

Tests should check the following. Each full setter is visible through all three matching getters. Each single-value setter changes exactly one getter's result and none of the others, on its own side and on the opposite side. Adding and removing flags combine as bit operations, including adding a flag that is already set and removing one that is absent. `hasForegroundFontStyle(FontStyle_None)` is true only for a style of zero. A changed object leaves a separately constructed object with the same starting values untouched.

@@ -29,6 +29,7 @@
 	public static final byte	FontStyle_None			= (byte) 0x0;
 	/**
 	 * Styles are bit flags and can be combined, e.g. Underline | Bold = 0x5.
+	 * Single flags can be switched on or off with addForegroundFontStyle and removeForegroundFontStyle.
 	 */
 	public static final byte	FontStyle_Underline		= (byte) 0x1;
 	public static final byte	FontStyle_Italic		= (byte) 0x2;
@@ -48,7 +49,8 @@
 	private BackgroundAttributes  	background;
 	
 	/**
-	 * Foreground and background are built once here; both setters below leave them unchanged.
+	 * Foreground and background are built here; the setters below replace them with
+	 * updated values, keeping every attribute they are not asked to change.
 	 */
 	public LVSubtitleCharAttributes (byte foregroundDisplay, int foregroundColor, byte foregroundFontStyle,
 										byte backgroundDisplay, int backgroundColor, char backgroundTransparencyLevel) {
@@ -97,18 +99,88 @@
 	public byte getForegroundFontStyle() {
 		return foreground.getFontStyle();
 	}
+	
+	/*
+	 * @return true if all the given style flags are set on the text,
+	 *         or, for FontStyle_None, if the text has no style at all
+	 */
+	public boolean hasForegroundFontStyle(byte style) {
+		byte fontStyle = foreground.getFontStyle();
+		if (style == FontStyle_None) {
+			return fontStyle == FontStyle_None;
+		}
+		return (fontStyle & style) == style;
+	}
 
 	/* ***********************************************************************/
 	
 	/**
-	 * Not implemented: the background attributes are left unchanged.
+	 * Replaces all the background attributes (display mode, color and transparency) at once.
 	 */
 	public void setCharBackgroundAttributes(byte displayMode, int color, char transparencyLevel) {
+		background = new BackgroundAttributes (displayMode, color, transparencyLevel);
 	}
 	
 	/**
-	 * Not implemented: the foreground attributes are left unchanged.
+	 * Changes the display mode of the background, keeping its color and transparency.
+	 */
+	public void setBackgroundDisplayMode(byte displayMode) {
+		setCharBackgroundAttributes(displayMode, background.getColor(), background.getTransparencyLevel());
+	}
+	
+	/**
+	 * Changes the color of the background, keeping its display mode and transparency.
+	 */
+	public void setBackgroundColor(int color) {
+		setCharBackgroundAttributes(background.getDisplayMode(), color, background.getTransparencyLevel());
+	}
+	
+	/**
+	 * Changes the transparency of the background, keeping its display mode and color.
+	 */
+	public void setBackgroundTransparencyLevel(char transparencyLevel) {
+		setCharBackgroundAttributes(background.getDisplayMode(), background.getColor(), transparencyLevel);
+	}
+	
+	/**
+	 * Replaces all the foreground attributes (display mode, color and style) at once.
 	 */
 	public void setCharForegroundAttributes(byte displayMode, int color, byte style) {
+		foreground = new ForegroundAttributes (displayMode, color, style);
+	}
+	
+	/**
+	 * Changes the display mode of the text, keeping its color and style.
+	 */
+	public void setForegroundDisplayMode(byte displayMode) {
+		setCharForegroundAttributes(displayMode, foreground.getColor(), foreground.getFontStyle());
+	}
+	
+	/**
+	 * Changes the color of the text, keeping its display mode and style.
+	 */
+	public void setForegroundColor(int color) {
+		setCharForegroundAttributes(foreground.getDisplayMode(), color, foreground.getFontStyle());
+	}
+	
+	/**
+	 * Replaces the whole style of the text, keeping its display mode and color.
+	 */
+	public void setForegroundFontStyle(byte style) {
+		setCharForegroundAttributes(foreground.getDisplayMode(), foreground.getColor(), style);
+	}
+	
+	/**
+	 * Sets the given style flags on the text, keeping the flags already set.
+	 */
+	public void addForegroundFontStyle(byte style) {
+		setForegroundFontStyle((byte) (foreground.getFontStyle() | style));
+	}
+	
+	/**
+	 * Clears the given style flags from the text, keeping the other flags.
+	 */
+	public void removeForegroundFontStyle(byte style) {
+		setForegroundFontStyle((byte) (foreground.getFontStyle() & ~style));
 	}
 }
